Signing in from inside the app loses the user's place. Whatever screen opens onboarding, a completed login always leads to the main screen, and the opening screen learns nothing about the outcome.

An opening screen should be able to ask for the user to come back to it afterwards. It should then learn whether somebody signed in, and be able to tell a deliberate guest choice from simply pressing Back. The arrival message and immediate login should combine with this. Notification settings should still appear when due, with the opening screen waiting underneath. Callers that do not ask, or that have no screen to return to, must get today's behaviour.

The onboarding screen has one fixed exit for a finished login. When onboardingStatus delivers a Completed status, the observer logs loginSuccess and calls openMainActivity, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. No condition sits between the status and that call, so the screen that started onboarding has no influence on where the user lands.

That suits a first launch, but it is awkward when onboarding is opened from deeper in the app. UnauthenticatedUserDialogFragment starts OnboardingActivity with no extras, presumably because a guest has touched something that needs an account. After signing in, that person lands in MainActivity and has to find the way back. CLEAR_TOP can make this worse, because if MainActivity is already in the task, everything above it is destroyed.

The caller cannot find out what happened either. Neither openMainActivity nor openOnboardingNotificationsActivity calls setResult before finish, so a caller that used startActivityForResult would see RESULT_CANCELED even after a successful login. The platform already has the right channel for this answer, and this activity simply does not use it.

The file already lets callers shape the visit through intent extras, namely REDIRECT_TO_LOGIN and MESSAGE_KEY. A third boolean extra, RETURN_TO_CALLER, follows that pattern. The launching intent stays with the activity when it is recreated, so the option survives a rotation without any saved state of its own.

I considered letting the caller pass an Intent for the destination, to be started after login. That would build a second copy of a screen that is already waiting in the back stack, and its scroll position and input would be lost. Finishing with a result is simpler and uses the existing instance. It also leaves the caller free to decide what a successful login means for it.

The option needs one guard. If onboarding is the root of its task, there is nothing underneath, and finish alone would drop the user out of the app. So returnsToCaller is true only when the extra is true and isTaskRoot is false. In the root case the screen falls back to openMainActivity, which is a sensible place to land whatever the caller asked for.

The result has to say whether somebody really signed in, since Completed probably covers the guest choice as well. I take the answer from UserAccountManager.getInstance().currentUser: a current user gives RESULT_OK, and no current user gives RESULT_CANCELED. This avoids a separate flag in the activity that records which button was pressed, and such a flag would have to be saved across recreation. It does assume that the current user is already set when Completed arrives after a Salesforce login, which is probably so but is worth confirming on a device.

A guest choice and a Back press would then share RESULT_CANCELED, and a caller may want to treat them differently, for example by not asking again after a deliberate choice. The result therefore carries a CONTINUED_AS_GUEST boolean. After a guest choice it is true, after a login it is false, and after Back there is no result data at all, because the activity finishes without passing through the new method.

The notification path needs the same care. openOnboardingNotificationsActivity starts SingleFragmentActivity with CLEAR_TOP and finishes. If the caller were itself a SingleFragmentActivity, that flag would clear away the very screen the user should return to. In the returning case I start the settings screen without the flag and then finish with the result, so the settings screen sits directly above the caller. The platform holds the result until the caller resumes. How the settings screen closes itself still has to be checked, because a jump to MainActivity from there would skip the caller.

Take a caller that starts onboarding for a result with RETURN_TO_CALLER set to true, and a user who signs in. Under the present lines the extra is ignored, MainActivity opens, and the caller can at best receive RESULT_CANCELED. Under the new lines returnsToCaller is true, currentUser is not null, and the caller receives RESULT_OK with CONTINUED_AS_GUEST set to false. No MainActivity is started. If the same user continues as a guest and Completed arrives with currentUser null, the caller receives RESULT_CANCELED with CONTINUED_AS_GUEST set to true.

Now take the plain start without extras. getBooleanExtra falls back to false, so returnsToCaller is false, completeOnboarding calls openMainActivity, and that method is untouched. The notification path likewise adds CLEAR_TOP and finishes as it does now. MainActivity refers to the two existing keys by their string values, so those strings must not change. The loginSuccess event is still logged before the exit is chosen, so analytics does not depend on the new option.

Setting three extras by hand in every caller invites mistakes, so the companion gets a small factory, returningIntent. It always sets RETURN_TO_CALLER and takes the message and the immediate login as optional parameters. A null message is harmless, because reading that extra back gives null, just as an absent extra does. The result only reaches a caller that uses startActivityForResult, and the comment on the factory has to say so. With a plain startActivity the user still comes back, but the result is dropped.

Two comments need to follow the behaviour. The description at the top of the file lists what the intent extras can do, so it has to mention the return option. The remark that both keys carry the class name as a prefix stops being accurate once there are four keys, so it should speak of all keys. The new keys use the same prefix, since one of them travels in a result intent where a clash would be just as confusing.

Tests should pin down the exit for each combination. Without the extra, a Completed status must start MainActivity with CLEAR_TOP. With the extra and a screen underneath, it must start nothing and finish with RESULT_OK or RESULT_CANCELED, depending on the current user. With the extra at the task root, MainActivity must still open. For the notification event, a test should check that the settings intent carries CLEAR_TOP only when the user is not returning, and that the result is set in the returning case.

@@ -4,11 +4,14 @@
  * logs an analytics event. The view model's live data then drives what happens next: a Completed
  * status opens MainActivity, a notification-onboarding event opens the notification settings
  * screen, and a login error shows a snackbar and clears the progress UI. Intent extras let a
- * caller show a message on arrival or start the login right away behind a full overlay. onStart
- * picks up a login that was in flight when the activity was stopped.
+ * caller show a message on arrival, start the login right away behind a full overlay, or have the
+ * user come back once onboarding is complete. In that last case the caller gets an activity result
+ * instead of the jump to MainActivity. onStart picks up a login that was in flight when the
+ * activity was stopped.
  */
 package vml.aafp.app.presentation.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +61,14 @@
 
     private val analytics: Analytics by instance()
 
+    /**
+     * Whether leaving onboarding means going back to the activity underneath. At the root of the
+     * task there is no such activity, and finishing alone would close the app, so the extra is
+     * ignored there.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(RETURN_TO_CALLER, false) && !isTaskRoot
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -118,7 +129,7 @@
             // Only Completed leads anywhere; every other status is ignored here.
             if (it is OnboardingStatus.Completed) {
                 analytics.logEvent(Analytics.Events.Login.loginSuccess(it.account.userId))
-                openMainActivity()
+                completeOnboarding()
             }
         }
         viewModel.notificationOnboardingNotCompletedEvent.observe(this) {
@@ -136,6 +147,32 @@
     }
 
     /**
+     * Leaves onboarding after a Completed status, either back to the caller that asked for it or on
+     * to the main screen.
+     */
+    private fun completeOnboarding() {
+        if (returnsToCaller) {
+            finishWithLoginResult()
+        } else {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK when there is a current Salesforce user. Without one the user went on
+     * as a guest, which gives RESULT_CANCELED just like Back does; only the guest choice comes with
+     * CONTINUED_AS_GUEST set to true, so the caller can tell the two apart.
+     */
+    private fun finishWithLoginResult() {
+        val signedIn = UserAccountManager.getInstance().currentUser != null
+        setResult(
+            if (signedIn) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(CONTINUED_AS_GUEST, !signedIn)
+        )
+        finish()
+    }
+
+    /**
      * CLEAR_TOP together with finish takes onboarding off the back stack, so Back from the main
      * screen does not return here.
      */
@@ -147,18 +184,51 @@
     }
 
     private fun openOnboardingNotificationsActivity() {
-        startActivity(
+        val notificationsIntent =
             intentFor<SingleFragmentActivity>("PATH_FRAGMENT_ID_KEY" to SingularFragmentType.NOTIFICATION_MANAGE.id)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
-        finish()
+        if (returnsToCaller) {
+            // No CLEAR_TOP here: the caller may itself be a SingleFragmentActivity, and the flag
+            // would remove it. The settings open above the caller, which gets its result on resume.
+            startActivity(notificationsIntent)
+            finishWithLoginResult()
+        } else {
+            startActivity(notificationsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            finish()
+        }
     }
 
     companion object {
         const val REDIRECT_TO_LOGIN = "OnboardingActivity.REDIRECT_TO_LOGIN"
         /**
-         * Both keys are prefixed with the class name so they cannot clash with other extras.
+         * All keys here are prefixed with the class name so they cannot clash with other extras.
          */
         const val MESSAGE_KEY = "OnboardingActivity.MESSAGE_KEY"
+
+        /**
+         * Boolean intent extra, false when absent. When true, completing onboarding finishes this
+         * activity with a result instead of opening the main screen.
+         */
+        const val RETURN_TO_CALLER = "OnboardingActivity.RETURN_TO_CALLER"
+
+        /**
+         * Boolean extra of the result intent: true when the user chose guest access, false after a
+         * login. Back gives no result intent at all.
+         */
+        const val CONTINUED_AS_GUEST = "OnboardingActivity.CONTINUED_AS_GUEST"
+
+        /**
+         * Intent for callers that want the user back after onboarding. Start it with
+         * startActivityForResult to learn the outcome; with startActivity the user still comes
+         * back, but the result is dropped.
+         */
+        fun returningIntent(
+            context: Context,
+            message: String? = null,
+            redirectToLogin: Boolean = false
+        ): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(RETURN_TO_CALLER, true)
+                .putExtra(REDIRECT_TO_LOGIN, redirectToLogin)
+                .putExtra(MESSAGE_KEY, message)
     }
 }
